The numeric tags that identify each request field are bare literals, written once where the request is read and again where it is written. Nothing ties the two together, so one mistyped or renumbered digit would make the two directions disagree while everything still compiles, and a reviewer has to compare ten pairs by eye. Rework the reading and writing code so that each field's tag is stated in a single place and is recognisable by field. The encoded format, field order, required and optional handling and everything callers use must stay exactly as they are.

The class has one job: to move ten fields between an object and a tagged stream. Both directions depend on the same set of numbers, 0 to 9. At present readFrom passes those numbers as literals to the input stream, and writeTo passes them again as literals to the output stream. The header comment says that writeTo emits the fields under the same tags, but that sentence is the only thing that states the link. The code does not enforce it.

That matters because of the types involved. A tag is a plain int and most values next to it are strings or ints, so the compiler accepts any number anywhere. In writeTo, osType, sdkVersion and networkType are three consecutive int writes under 5, 6 and 7. Swapping two of those digits compiles cleanly and produces a request in which two numbers have changed places. The same holds for platform and channel, which are both strings under 3 and 4. The encoding presumably carries only the number and the type, so a swap between fields of the same type would probably not be caught at the other end either.

The existing numbers do agree. I check them pair by pair: appId 0, userId 1, ipList 2, platform 3, channel 4, osType 5, sdkVersion 6, networkType 7, deviceId 8, extras 9, on both sides. So there is no wrong output to repair, and I must not create any. The weakness is that the agreement rests on care alone and has to be checked again each time somebody touches either method or adds a field.

The fix I settle on is a named int constant per field, declared at the top of the class just above the fields themselves, with both methods using the names. Then readFrom and writeTo cannot disagree about a number, because each number exists once. A wrong pairing is still possible in principle, but it would read as writing this.channel with TAG_PLATFORM, which is visible on the line itself without looking at the other method.

I consider a table-driven form, where a list of field descriptors drives one loop for both directions. It would remove the second mention of every field, but the fields are of four kinds, namely string, list, int and map, and they differ in whether they are required and whether null is skipped. The loop would need a branch for each of those, and the straight-line code is easier to follow than that. An enum with a number per constant is closer, but every call would need an accessor to get the int out, and it gives nothing more here. Plain int constants fit the signatures already being called.

I make the constants private. The calls in this file are the only ones I mean to serve, and a private name adds nothing to what other classes can depend on. The public fields, the constructors and the two overridden methods keep their names and signatures, so code that builds or reads a request is unaffected. The constants are declared as int, the same type as the literals they replace, so the same overloads of read, readString and write are chosen as now.

The required flags stay where they are, as true or false beside the tag in readFrom. They occur on the reading side only, so they are not duplicated. The same goes for the null checks in writeTo: platform, channel, deviceId and extras are skipped when null, the first three fields and the three ints are written unconditionally, and I keep each condition and its position. Order matters too, since the fields are handled in ascending tag order in both methods and the stream may well rely on that. I leave the prototype set-up for the list and the map alone, because it has nothing to do with tags.

An example makes the expected sameness concrete. Take appId "a1", userId "u7", ipList holding "10.0.0.1", platform null, channel "c", osType 2, sdkVersion 30, networkType 1, deviceId "d" and extras null. The present writeTo makes eight writes, under 0, 1, 2, 4, 5, 6, 7 and 8, and skips 3 and 9. With the constants it makes the same eight calls with the same values, in the same order, under the same numbers.

A second example shows what improves. Suppose somebody later types 6 for networkType in writeTo. Under the present lines, sdkVersion 30 and networkType 1 would both go out under tag 6 and nothing under 7, while readFrom would still look for networkType under 7. With the names there is no digit in writeTo to mistype. The number 7 stands only beside TAG_NETWORK_TYPE, and both methods follow it.

There is one new risk. Changing a constant now moves both directions together, so a round trip through this class would still succeed while anything else that speaks the format would no longer understand it. The comment above the constants therefore has to say that existing numbers are fixed and that a new field takes the next free one. Two comments in readFrom mention tag 2 and tag 9 by number, and I reword them to use the names, so that no bare number is left in that method. The header comment gets a mention of where the tags are defined.

A test should not settle for a round trip, for that same reason. It should encode a fully populated request and compare the bytes with a fixed sample captured from the present code, then do the same for a request whose platform, channel, deviceId and extras are null. It should also decode the full sample and check all ten fields, using different values for osType, sdkVersion and networkType so that a swap shows up.

@@ -1,6 +1,7 @@
 /*
- * Carries the request fields in tags 0 to 9: readFrom fills them in tag order, and writeTo emits
- * them under the same tags. appId, userId and ipList (tags 0 to 2) are required on read and always
+ * Carries the request fields in tags 0 to 9, which the TAG_ constants define once for both
+ * directions: readFrom fills the fields in tag order, and writeTo emits them under the same tags.
+ * appId, userId and ipList (tags 0 to 2) are required on read and always
  * written; the rest are optional on read, and writeTo skips any of the optional string or map
  * fields that is null. The ten-argument constructor sets every field directly for building a
  * request to write, while the no-argument one keeps the field initializers for use with readFrom.
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public final class DispRequest extends JceStruct {
+    // Wire tags of the fields below, used by both readFrom and writeTo. The encoded request
+    // identifies each field by its number, so an existing number must never be changed or reused;
+    // a new field takes the next free one.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_IP_LIST = 2;
+    private static final int TAG_PLATFORM = 3;
+    private static final int TAG_CHANNEL = 4;
+    private static final int TAG_OS_TYPE = 5;
+    private static final int TAG_SDK_VERSION = 6;
+    private static final int TAG_NETWORK_TYPE = 7;
+    private static final int TAG_DEVICE_ID = 8;
+    private static final int TAG_EXTRAS = 9;
+
     public String appId = "";
     public String userId = "";
     public ArrayList<String> ipList = null;
@@ -51,50 +66,50 @@
     @Override
     // from JceStruct
     public void readFrom(JceInputStream2 jceInputStream) {
-        this.appId = jceInputStream.readString(0, true);
-        this.userId = jceInputStream.readString(1, true);
-        // The string-list prototype for tag 2 is built once and shared by all later reads.
+        this.appId = jceInputStream.readString(TAG_APP_ID, true);
+        this.userId = jceInputStream.readString(TAG_USER_ID, true);
+        // The string-list prototype for TAG_IP_LIST is built once and shared by all later reads.
         if (defaultIpList == null) {
             ArrayList<String> list = new ArrayList<>();
             list.add("");
             defaultIpList = list;
         }
-        this.ipList = (ArrayList) jceInputStream.read((Object) defaultIpList, 2, true);
-        this.platform = jceInputStream.readString(3, false);
-        this.channel = jceInputStream.readString(4, false);
-        this.osType = jceInputStream.read(this.osType, 5, false);
-        this.sdkVersion = jceInputStream.read(this.sdkVersion, 6, false);
-        this.networkType = jceInputStream.read(this.networkType, 7, false);
-        this.deviceId = jceInputStream.readString(8, false);
-        // defaultHeaders plays the same role for the optional string map in tag 9.
+        this.ipList = (ArrayList) jceInputStream.read((Object) defaultIpList, TAG_IP_LIST, true);
+        this.platform = jceInputStream.readString(TAG_PLATFORM, false);
+        this.channel = jceInputStream.readString(TAG_CHANNEL, false);
+        this.osType = jceInputStream.read(this.osType, TAG_OS_TYPE, false);
+        this.sdkVersion = jceInputStream.read(this.sdkVersion, TAG_SDK_VERSION, false);
+        this.networkType = jceInputStream.read(this.networkType, TAG_NETWORK_TYPE, false);
+        this.deviceId = jceInputStream.readString(TAG_DEVICE_ID, false);
+        // defaultHeaders plays the same role for the optional string map in TAG_EXTRAS.
         if (defaultHeaders == null) {
             Map<String, String> map = new HashMap<>();
             map.put("", "");
             defaultHeaders = map;
         }
-        this.extras = (Map) jceInputStream.read((Object) defaultHeaders, 9, false);
+        this.extras = (Map) jceInputStream.read((Object) defaultHeaders, TAG_EXTRAS, false);
     }
 
     @Override
     // from JceStruct
     public void writeTo(JceOutputStream2 jceOutputStream) {
-        jceOutputStream.write(this.appId, 0);
-        jceOutputStream.write(this.userId, 1);
-        jceOutputStream.write(this.ipList, 2);
+        jceOutputStream.write(this.appId, TAG_APP_ID);
+        jceOutputStream.write(this.userId, TAG_USER_ID);
+        jceOutputStream.write(this.ipList, TAG_IP_LIST);
         if (this.platform != null) {
-            jceOutputStream.write(this.platform, 3);
+            jceOutputStream.write(this.platform, TAG_PLATFORM);
         }
         if (this.channel != null) {
-            jceOutputStream.write(this.channel, 4);
+            jceOutputStream.write(this.channel, TAG_CHANNEL);
         }
-        jceOutputStream.write(this.osType, 5);
-        jceOutputStream.write(this.sdkVersion, 6);
-        jceOutputStream.write(this.networkType, 7);
+        jceOutputStream.write(this.osType, TAG_OS_TYPE);
+        jceOutputStream.write(this.sdkVersion, TAG_SDK_VERSION);
+        jceOutputStream.write(this.networkType, TAG_NETWORK_TYPE);
         if (this.deviceId != null) {
-            jceOutputStream.write(this.deviceId, 8);
+            jceOutputStream.write(this.deviceId, TAG_DEVICE_ID);
         }
         if (this.extras != null) {
-            jceOutputStream.write(this.extras, 9);
+            jceOutputStream.write(this.extras, TAG_EXTRAS);
         }
     }
 
